The data store declares a set of entries and an output stream but does nothing with either. Every method gives back null, so asking the store for its properties yields nothing, and there is no way to fill it from a reader or save what it holds. Make the store usable. It should take key=value lines from a reader, adding to what it already has, and write its entries to its output stream as text that it can read back. It should also return the entries as properties, empty rather than null when there are none.

The header comment is candid about the state of this class: it has a LinkedHashSet, a FilterOutputStream and some statistics, plus seven methods that each return null and touch no field. For something called DataStore, the gap that matters most is that loadProperties gives null and createWriter gives null. Whatever a caller puts into the set can neither come out as settings nor reach the stream. The comment on loadProperties even tells callers to check for null before reading keys, which is a workaround for a missing feature.

The pieces for a small text store are already present. A LinkedHashSet keeps insertion order, a FilterOutputStream is a natural destination, and Properties is what the class promises to hand out. So I want three operations around the set: readEntries takes lines from a BufferedReader, writeEntries sends them out through createWriter, and loadProperties turns them into keys and values. The remaining methods deal with zones, bundles, dates and tokenizers. Nothing here says what they should compute, so I leave them returning null and have the header say so.

I consider letting Properties do the parsing with its own load method, but that brings its escape rules along. A backslash in a value would be interpreted, and the entry in the set would then disagree with the value handed out. Splitting at the first equals sign is easier to predict. With the entry "path = /tmp/x=y", loadProperties returns null today; afterwards it returns a Properties where "path" maps to "/tmp/x=y", because only the first equals sign separates and both sides are trimmed. An entry with no equals sign becomes a key with an empty value, so it stays visible instead of vanishing.

Repeated keys need care because the entries sit in a set. Suppose the reader supplies "a=1", "a=2" and "a=1" again. A plain add ignores the third line, since an equal string is already held, and leaves the order "a=1", "a=2". Properties built from that order would say 2, although the last line read says 1. Removing the line before adding it moves it to the end, so the set holds "a=2", "a=1" and the result is 1. For the same input today there is no method to read it at all, and loadProperties gives null.

Reading adds to whatever is already held instead of replacing it, which lets several readers be layered with later ones winning. Lines are trimmed and blank ones skipped. There is no comment syntax: a line starting with a hash is an ordinary entry, and I prefer that to silently dropping it on the next write. If the set has not been assigned yet, readEntries creates one, while the two consumers treat a missing set as empty. That gives an empty Properties and an empty output.

For output I fix the charset to UTF-8 in createWriter, so the bytes do not depend on the platform default. Each entry ends with a newline character, which readLine accepts everywhere. The writer is flushed at the end because OutputStreamWriter buffers encoded bytes, but I do not close it: the stream belongs to whoever set it, and closing the writer would close that stream too. The reader is left open for the same reason. If no stream has been set, the OutputStreamWriter constructor throws a NullPointerException, which seems fair for a call that has nowhere to write.

Other code can probably put objects that are not strings into the set, so the loops take each element as Object and use its text form. An entry that itself contains a line break will come back as two entries after a write and a read. Lines arriving through readEntries can never contain one, so I accept that limit and do not invent an escape format.

Callers will notice one difference in existing behaviour: loadProperties no longer returns null. Code that checks for null still works, though it will now take the branch that reads keys. Whether any caller uses null to mean that nothing is configured still has to be checked. The comments on the class and on loadProperties both describe the old behaviour, so they have to change as well.

Tests should pin the repeated-key case, a value containing an equals sign, a line without one, and blank lines being skipped. They should also check that reading twice accumulates, that a store with no entries gives an empty Properties, and that non-ASCII text written to a byte array and read back as UTF-8 gives the same entries in the same order.

@@ -1,8 +1,7 @@
 /*
  * Declares string constants, a `LinkedHashSet`, a `FilterOutputStream` and a
- * `LongSummaryStatistics` field, plus seven methods that each return null. None of the methods
- * reads its parameters or touches any field. Any caller therefore gets null back, whatever it
- * passes.
+ * `LongSummaryStatistics` field. Entries are read from a reader, written to the output filter and
+ * handed out as Properties. The five methods that do not deal with entries return null.
  */
 package norrovan.settings5;
 
@@ -10,9 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
@@ -49,6 +50,25 @@
         return null;
     }
 
+    /**
+     * Adds each non-blank line, trimmed, after the entries already held. A line that is held
+     * already moves to the end, so that the last line read for a key wins. Leaves the reader open.
+     */
+    @SuppressWarnings("unchecked")
+    public void readEntries(BufferedReader reader) throws IOException {
+        if (entries == null) {
+            entries = new LinkedHashSet<String>();
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                entries.remove(line);
+                entries.add(line);
+            }
+        }
+    }
+
     public Character readCharacter(StringTokenizer tokenizer, FileDescriptor descriptor) {
         return null;
     }
@@ -61,14 +81,38 @@
     }
 
     private OutputStreamWriter createWriter() {
-        return null;
+        return new OutputStreamWriter(outputFilter, StandardCharsets.UTF_8);
     }
 
     /**
-     * Gives null rather than an empty Properties, so a caller must check before reading keys.
+     * Writes the entries in order, one per line in UTF-8, and leaves the output filter open.
+     */
+    public void writeEntries() throws IOException {
+        OutputStreamWriter writer = createWriter();
+        if (entries != null) {
+            for (Object entry : entries) {
+                writer.write(entry + "\n");
+            }
+        }
+        writer.flush();
+    }
+
+    /**
+     * Splits each entry at its first '='; an entry without one becomes a key with an empty value.
+     * Gives an empty Properties when there are no entries.
      */
     public Properties loadProperties() {
-        return null;
+        Properties properties = new Properties();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String line = String.valueOf(entry);
+                int separator = line.indexOf('=');
+                String key = separator < 0 ? line : line.substring(0, separator);
+                String value = separator < 0 ? "" : line.substring(separator + 1);
+                properties.setProperty(key.trim(), value.trim());
+            }
+        }
+        return properties;
     }
 
 }
